Tapping an emoji while a stretch of the message is selected does not replace that selection. The emoji goes in front of the selected text and the selection stays in the message. Any other input replaces a selection, so the emoji grid should too. It should replace the selected range and leave the cursor just after the emoji. A plain cursor and a missing cursor should behave exactly as they do now.

The click listener in onBindItemViewHolder reads only getSelectionStart from the message field. It appends the emoji when that index is negative or at or past the end of the text. Otherwise it inserts at that index. The end of the selection is never read, so a selection is treated like a caret at its start. With "abcd" in the field and "bc" selected (1 to 2... more exactly 1 to 3), a tap today inserts at 1 and gives "a😁bcd". The "bc" the user meant to overwrite is still there. The wanted result is "a😁d", with the cursor after the emoji at position 3, because the emoji is a surrogate pair and takes two chars.

I read getSelectionEnd next to getSelectionStart. mEtContent is probably an EditText, and both getters belong to TextView, so no new dependency comes in. When the two ends differ, Editable.replace swaps the range for the emoji in one step. A delete followed by an insert would work too, but it makes two changes to the text and fires text watchers twice. replace is a single change. After the replace I place the caret explicitly with android.text.Selection.setSelection at index plus emoji.length(). I do not rely on how spans adjust across the replaced range. Selection is a platform class, so the only other change is its import.

On Android a selection dragged backwards reports a start larger than its end. So I take Math.min and Math.max of the two values before any checks. With no cursor both getters return -1. The minimum is then -1, which still reaches the existing append branch. If the two ends are equal, the old insert path runs unchanged. If the cursor sits at the end, the minimum equals edit.length(), which still appends. A real selection always has its lower end below the length, so it can never fall into the append branch by mistake. The "ab" example in the comment keeps its meaning for carets. I extend that comment with the selection case, and I reword the -1 comment so it covers both getters. The class header comment describes tap behaviour, so it also gets a sentence about replacing a selection. I read the item once into a local before branching. The value is the same as before, since position is still the captured final.

No caller is affected. The constructor that EmojiAdapter_Factory calls is unchanged. initAdapter, the code point table and layoutId are unchanged. Only the click behaviour changes when a range is selected.

A test should cover these cases on "abcd". A forward selection 1 to 3 gives "a😁d" with the cursor at 3. A backward selection 3 to 1 gives the same. A caret at 1 still gives "a😁bcd". A caret at 4 and a missing cursor both still append to give "abcd😁".

@@ -2,11 +2,13 @@
  * Fills a grid with emoji strings built from a fixed table of Unicode code points and inserts the
  * tapped one into the ChatActivity's message field. initAdapter converts each code point to a
  * String and loads the list through updateList. A tap inserts the emoji at the cursor, or appends
- * it when the cursor is missing or at the end.
+ * it when the cursor is missing or at the end. When a range of text is selected, the tap replaces
+ * that range and leaves the cursor just after the emoji.
  */
 package street.galvitra.chat.adapter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,16 +72,24 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getSelectionStart returns -1 when the field has no cursor, and that case is
-                // handled by the append below.
-                int index = getBindView().mEtContent.getSelectionStart();
+                // getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and
+                // that case is handled by the append below. A selection made backwards reports its
+                // start after its end, so the two ends are ordered first.
+                int start = getBindView().mEtContent.getSelectionStart();
+                int end = getBindView().mEtContent.getSelectionEnd();
+                int index = Math.min(start, end);
+                int selectionEnd = Math.max(start, end);
                 Editable edit = getBindView().mEtContent.getEditableText();
+                String emoji = getItem(position);
                 // With text "ab", a cursor at 2 fails the index check and appends, and a cursor at
-                // 1 inserts between a and b. Both paths add the same string.
+                // 1 inserts between a and b. A selection of "b" (1 to 2) is replaced by the emoji.
                 if (index < 0 || index >= edit.length()) {
-                    edit.append(getItem(position));
+                    edit.append(emoji);
+                } else if (index == selectionEnd) {
+                    edit.insert(index, emoji);
                 } else {
-                    edit.insert(index, getItem(position));
+                    edit.replace(index, selectionEnd, emoji);
+                    Selection.setSelection(edit, index + emoji.length());
                 }
 
             }
